Pressing Back while writing a board post or reply closes the dialog at once, and closing deletes the picked images and the recording along with the text. One stray press can cost a learner a whole post. When the dialog holds something the user has written, picked or recorded and not yet sent, Back or any other user cancel should first ask whether to discard it, and let the user carry on writing. An untouched dialog, including a reply that still holds only its prefilled text, should close straight away. Closing by the activity must never ask.

Back is handled in `onKeyDown`, which calls `dismiss()` as soon as it sees `KEYCODE_BACK` and then passes the event on to super. Nothing looks at what the dialog holds. The class comment says that `dismiss` stops the timer, clears the dialog's fields on the activity and deletes the temporary image and record files, so a single press throws away work that cannot be recovered. Typing a sentence again is annoying; picking images and recording speech again is worse.

The check does not belong in `dismiss()`. The activity calls `keyBoardDialog.dismiss()` itself, and a close that the program asks for must go through without a question, for instance once a post is done. So `dismiss()` stays the unconditional close, and the question sits in front of the paths a user triggers: the Back branch in `onKeyDown`, and `cancel()`, which the platform's `Dialog` uses when a touch outside the window closes it. Whether outside touches count here probably depends on the dialog's style, but overriding `cancel()` covers it either way.

What counts as unsent content needs some care. Any picked image counts, and so does a kept recording. A recording still in progress should count as well, and `isPauseTimer` being false already marks that state. If any of these holds, `hasUnsentContent()` returns true without looking at the text. The recording is not paused while the question is up; it simply goes on behind it, and if the user chooses to discard, `dismiss()` sets `isPauseTimer` back to true just as it does today.

Text is trickier because of replies. `onCreate` splits a string of the form "text|replyId" and puts the first part into the input, so a reply is never empty when it opens. A plain check for non-empty text would ask on every reply the user opens by mistake and backs out of, which would quickly teach people to tap through the question. I therefore keep the prefilled part in `prefilledText` at the moment it goes into the input, and compare against it later.

A raw comparison is still not enough, since in reply mode the text filter keeps a leading "@". If the prefill lacks that sign, typing one letter and deleting it leaves the text with an "@" it did not start with, and an exact comparison would call that a change. `plainText` strips every "@" and trims surrounding whitespace, and both sides go through it. Text that comes out empty is never worth a question, so an input of only spaces closes without one.

Take "hello|42" as the constructor string. The input opens with "hello" and the reply id is "42". If the user extends it to "@hello there" and presses Back, the present code dismisses immediately and the text is gone. With the new check, `plainText` gives "hello there", which is neither empty nor equal to "hello", so the question appears and the dialog stays. If the user types and then deletes back to "@hello", both sides reduce to "hello" and Back closes at once, as it does today. If the prefill is erased so that only "@" remains, the stripped text is empty and it closes as well.

In the Back branch, the event must stop there when the question is shown. Calling super would let the platform start tracking the key, and on release it could reach `onBackPressed` and so `cancel()`, asking for the same press a second time. Returning true avoids that. When there is nothing to lose, the branch keeps its present order, `dismiss()` first and then super. Quick repeated presses could still arrive before the confirmation takes focus, so `showDiscardDialog()` does nothing if one is already showing.

The confirmation also has to go away if the activity closes the dialog while the question is open, for example when a send finishes in the meantime. Otherwise a stale question would hang over the board, offering to discard something already posted. Holding it in `discardDialog` lets `dismiss()` close it before the rest of the cleanup. It also means the discard button only needs to call the outer `dismiss()`, which takes both windows down.

For the confirmation itself I use the `AlertDialog.Builder` already imported, with click handlers that report through `VdsAgent` and a final `VdsAgent.showDialog`, so this dialog is tracked like other clicks. I leave Back working inside it with its default meaning: it closes only the question and the user goes on writing, which is the safe outcome.

Tests should pin down that an untouched dialog and an untouched reply close on the first Back, and that changed text, a picked image, a kept recording and a running recording each keep the dialog open with the question showing. One more should call `dismiss()` directly on a dialog holding an image and check that it closes unasked, and another that it takes an open question down with it.

@@ -6,7 +6,8 @@
  * playback panel and the image panel. Recording, playback and file saving go through the
  * BBSRecordManager singleton, which reports back through RecordCallBack. A timer task and mHandler
  * drive the recording progress wheel. dismiss stops the timer, clears this dialog's fields on the
- * activity and deletes the temporary image and record files.
+ * activity and deletes the temporary image and record files. Back and cancel ask for confirmation
+ * first when there is unsent content; a direct dismiss never asks.
  */
 package com.ixleria.english.donutabc.bbs;
 
@@ -77,6 +78,14 @@
 	 * When not empty, the text filter keeps a leading "@" and every send appends "|" plus this id.
 	 */
 	String replyId = "";// 回复id
+	/**
+	 * Text put into the input by onCreate when replying; it does not count as unsent content.
+	 */
+	private String prefilledText = "";
+	/**
+	 * The open "discard this post?" question, or null when none was shown.
+	 */
+	private AlertDialog discardDialog;
 
 	private RelativeLayout recordLayout;
 	private FrameLayout img1_lay;
@@ -182,6 +191,7 @@
 		if (webSendStr != null && !webSendStr.equals("")) {// 是回复类型
 			String[] sendStr = splitStr(webSendStr);
 			inputEditText.setText(sendStr[0]);
+			prefilledText = sendStr[0];
 			replyId = sendStr[1];
 		} else {
 			replyId = "";
@@ -656,6 +666,11 @@
     
     @Override
     public void dismiss() {
+    	// The activity can close this dialog while the discard question is still open.
+    	if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
     	// Stops progress ticks and cancels the timer and task for good; the activity drops its
     	// keyBoardDialog reference, so this instance is not shown again.
     	isPauseTimer = true;
@@ -685,12 +700,71 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back runs dismiss's cleanup first, and the event is still passed on to super.
+    	// With unsent content Back only asks, and the event ends here. Otherwise Back runs
+    	// dismiss's cleanup first, and the event is still passed on to super.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+				return true;
+			}
 			dismiss();
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void cancel() {
+    	if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+    	}
+    	super.cancel();
+    }
+
+	/**
+	 * True with a picked image, a kept or running recording, or text that differs from the prefill.
+	 */
+	private boolean hasUnsentContent() {
+		if (fileNameList.size() > 0 || isRecorded || !isPauseTimer) {
+			return true;
+		}
+		String text = plainText(inputEditText.getText().toString());
+		return !text.equals("") && !text.equals(plainText(prefilledText));
+	}
+
+	/**
+	 * Drops "@", which the text filter may add by itself, and surrounding whitespace.
+	 */
+	private String plainText(String str) {
+		return str.replace("@", "").trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(parentActivity)
+		.setMessage("内容还没有发送，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface di, int i) {
+						VdsAgent.onClick(this, di, i);
+						BBSKeyboardDialog.this.dismiss();
+					}
+				})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface di, int i) {
+						VdsAgent.onClick(this, di, i);
+						di.dismiss();
+					}
+				}).create();
+		VdsAgent.showDialog(discardDialog);
+	}
 
     /**
      * Runs on the timer thread and only posts a message; the wheel is updated when mHandler
